The progress dialog is closed by the same three-line check in two places: when the CO2 request finishes and when it is cancelled for lack of internet. The two copies can drift apart if one is changed and the other is not. The dialog should be closed in one shared place. The toast, the internet dialog and the delegate call must keep working exactly as they do today.

The task makes its progress dialog in onPreExecute every time. It can finish in one of two ways. If doInBackground runs to the end, onPostExecute gets the array. If the device is offline, doInBackground calls cancel(true) and onCancelled runs instead. Both callbacks start with the same block: if progressDialog.isShowing(), call progressDialog.dismiss(). A comment in onPreExecute says the dialog always exists, and it names both callbacks as the reason they skip a null check. The logic is the same in both places but written twice. Any later change, such as catching a dismiss on a window that is already gone, would have to be made twice and kept in step.

I plan to move that check into one private method, dismissProgressDialog, and call it at the top of both callbacks. I could have moved the dismiss into a shared finishing step that also picks between the toast and the internet dialog. That would tangle two paths the framework keeps apart, because onCancelled and onPostExecute never both run for one execution. A small helper that only closes the dialog matches what the two copies do today and nothing more. The method stays private, so the constructor, setDelegate and the way the activity creates the task and passes itself as the delegate do not change.

The order inside each callback stays as it is. The dialog is closed first. Then onPostExecute shows the server-error toast or calls delegate.displayCO2Data, and onCancelled calls Utils.displayInternetDialog. The helper keeps the isShowing test and still does no null check. That is still safe, because onPreExecute always assigns progressDialog before either callback can run. The comment in onPreExecute names onPostExecute and onCancelled as the places that call isShowing. That will no longer be true, so I will change it to point at the new helper and keep the same explanation.

Two examples show the behaviour is the same before and after. First, the device is offline. doInBackground cancels and returns null, and onCancelled runs. Today it checks isShowing, dismisses, and then shows the internet dialog. After the change it calls dismissProgressDialog, which does the same check and dismiss, and then shows the internet dialog. Second, the device is online but getJSONFromUrl returns null. onPostExecute now dismisses inline and then shows the toast_server_error entry for the stored language id. After the change the helper dismisses and the same toast appears. With a non-null array the delegate still gets the same array.

A test should cover both ends of the task. On the success path, the dialog should be gone before displayCO2Data is called. On the offline path, the dialog should be gone and the internet dialog shown, and the delegate should never be called. A third case should pass a null array and check that the dialog is closed and no delegate call happens. Those cases would catch it if the helper ever stopped being called from either callback.

@@ -47,7 +47,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The dialog is always created here, which is why onPostExecute and onCancelled call
+		// The dialog is always created here, which is why dismissProgressDialog calls
 		// isShowing without a null check.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -59,9 +59,7 @@
 
 	@Override
 	protected void onPostExecute(JSONArray jsonArray) {
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		// Null means no data came back; the toast text is picked by the stored language id.
 		if(jsonArray == null){
@@ -76,10 +74,15 @@
 	// so the progress dialog is removed and the internet dialog is displayed
 	@Override
 	protected void onCancelled(JSONArray result) {
+		dismissProgressDialog();
+		Utils.displayInternetDialog(context);
+	}
+	
+	// Both ways the task can finish go through here, so the dialog is closed the same way in each.
+	private void dismissProgressDialog() {
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		Utils.displayInternetDialog(context);
 	}
 	
 	public void setDelegate(GetCO2SensorResponse ev) {
